The tracker decides in two separate places whether an activity's start and resume should come from Android Q's post-lifecycle callbacks or from the LifecycleReporter listener. The two checks are written differently, one of them inverted, and each re-reads the SDK version, so they can drift apart. The Q-and-later forwarding is also buried as an anonymous class inside attach, rebuilt for every activity, and kept far from its pre-Q counterpart. The version decision should be made once, and both forwarding paths should be defined side by side. Behaviour on every API level stays exactly as it is.

The tracker gets start and resume events from two sources, and exactly one of them must be active on a given device. Below Android Q, `onActivityCreated` hands the `activityCallbacks` listener to `LifecycleReporter.get(activity)`. From Q on, `onActivityPreCreated` registers a per-activity `ActivityLifecycleAdapter` whose `onActivityPostResumed` and `onActivityPostStarted` call `onResumed` and `onStarted`. If both paths ran on one device, every start and resume would be counted twice and the counters would never get back to zero. If neither ran, ON_START and ON_RESUME would never go out. So the two version checks decide whether the process lifecycle works at all.

Right now those checks are two separate pieces of code. Each one reads `Build.VERSION.SDK_INT` into a local `version`. One tests `!(version >= Build.VERSION_CODES.Q)` and the other tests `version >= Build.VERSION_CODES.Q`. They are complementary only because someone wrote the same constant and the same operator twice, once negated. A later edit to one of them, for example changing the threshold or adding a condition, would quietly break the rule that exactly one source is active. I want that rule to live in one place: a private static predicate that answers whether post-lifecycle callbacks are available, with both callbacks calling it, one directly and one negated.

The other awkward part is where the Q-and-later forwarding is written. The pre-Q forwarding is a field, `activityCallbacks`, declared next to the counting methods it feeds. The Q forwarding is an anonymous `ActivityLifecycleAdapter` nested three levels deep inside the `attach` argument. A new instance of it is built for every activity that is created. It also declares a parameter named `activity` that shadows the `activity` of `onActivityPreCreated`. Someone reading how start and resume reach the counters has to look in two very different places for two halves of one idea.

I considered folding both forwarding paths into a single object, but the two sides have incompatible types. `LifecycleReporter.ActivityListener` and `ActivityLifecycleAdapter` are unrelated, and each has its own set of methods. One object cannot be both without guessing at how `LifecycleReporter` is built, and I do not want to depend on that. The simplest honest change is to make the Q side a field as well, named `postLifecycleCallbacks`, placed directly after `activityCallbacks`. The doc comment on `activityCallbacks` then points at its counterpart, so the pairing is written down where both live.

Sharing one adapter instance across all activities is safe. The adapter holds no state of its own. Each method receives the activity as an argument and forwards it to `onResumed` or `onStarted`, which work on the tracker's own fields, and those fields are already shared. `Activity.registerActivityLifecycleCallbacks` keeps a list per activity, so putting the same object in several activities' lists is fine. Each activity still calls back only for itself. Nothing ever unregisters these callbacks, before or after this change, so how long the references live does not change either. Each activity now points at one shared object instead of its own small wrapper that captured the tracker.

I also considered going further and moving the application-level adapter out of `attach` into a field. That would not remove any duplication. It would only move about forty lines, and `attach` is the natural place to register it, because that is where the `Handler` is created and ON_CREATE is dispatched. The class comment says attach hooks the callbacks, and that stays true. I leave that adapter where it is and only thin out its two version-dependent callbacks.

The field is initialized in its declaration, so it runs among the instance initializers before the constructor body. That is the same timing `activityCallbacks` already has. Its body calls the tracker's instance methods `onResumed` and `onStarted`, just as the listener does, so a field initializer is an acceptable place for it. Creating the anonymous subclass on a device below Q does no harm: `ActivityLifecycleAdapter` is loaded there anyway for the application-level callbacks, and the new instance is never registered on such a device.

The side calls inside the forwarding code stay as they are. `tagOf("ayynmssih")` still follows `onStarted` in the post-started callback. The static `tagOf` and `mark` move with the adapter unchanged. The `stamp(0.030108392949471208, 0.609099F, "unapgx")` call stays in `onActivityPreCreated`, just before the registration, as it is now. `tag(0.9485755F)` stays in `onActivityCreated`. None of these calls touch counters or flags, but I keep them in place and in order rather than deciding on my own that they don't matter.

The comments about the API split need to move, not disappear. The remark that Android Q introduced the pre- and post-lifecycle callbacks, and that start and resume come from the LifecycleReporter listener below it, belongs on the predicate. The remark that post-started and post-resumed run after the activity's own onStart and onResume belongs on the new field. Neither comment becomes false. They just sit next to the code they describe.

Here is what the two checks give today and afterwards. On API 29, `onActivityCreated` evaluates `!(29 >= 29)`, which is false, so no listener is set. `onActivityPreCreated` evaluates `29 >= 29`, which is true, so the adapter is registered. With the new lines, the predicate returns true, so the negated check in `onActivityCreated` skips the listener and `onActivityPreCreated` registers `postLifecycleCallbacks`. On API 28, today's `!(28 >= 29)` is true and the listener is set. The platform does not deliver `onActivityPreCreated` below Q, and even if it did, `28 >= 29` would be false. The predicate returns false there, which gives the same two outcomes.

Because of this, `startedCount`, `resumedCount`, `firstStart` and `firstResume` see exactly the same sequence of calls on every API level. The order inside the Q callbacks also stays the same: `onStarted` before `tagOf` in the post-started callback, and `onResumed` alone in post-resumed. Every observer of the lifecycle receives the same events as before, because the code that dispatches them, `onResumed`, `onStarted`, `dispatchPause`, `dispatchStop` and the ON_CREATE line in `attach`, is not touched.

Outside code is unaffected. Other parts of the program reach the tracker only through `getInstance().getLifecycle()`, where they add and remove observers, and through `init(getContext())` from a startup provider. `activityCallbacks` stays public with the same type. The new field and the predicate are private, so nothing outside the class can come to depend on them. `Build`, `Bundle` and `Nullable` are all still used after the change, so the imports stay as they are.

One edge case is calling `attach` twice. That already registers the application-level callbacks twice, and the Q path would then register `postLifecycleCallbacks` twice on each new activity, the same way it would register two fresh adapters today. The double counting in that misuse is the same as before. I am not trying to fix it here, because this change is about removing duplication, not about guarding re-entry.

A test should run the tracker under a Robolectric SDK of 28 and of 29 and drive one activity through create, start, resume, pause and stop. Under 29 it should check that the listener is never installed. Under 28 it should check that no per-activity callback is registered. In both cases ON_START and ON_RESUME should arrive exactly once, and ON_PAUSE and ON_STOP should arrive after `STOP_DELAY_MS`. A second activity created under 29 should confirm that the shared adapter forwards to the right activity, with the counts returning to zero when both stop.

@@ -122,6 +122,16 @@
         INSTANCE.attach(context);
     }
 
+    /**
+     * Android Q added the pre- and post-lifecycle activity callbacks, so from Q on start and resume
+     * are taken from postLifecycleCallbacks, and below it from activityCallbacks set on each new
+     * activity's LifecycleReporter. Both branches ask this one check, so exactly one source feeds
+     * the counters.
+     */
+    private static boolean hasPostLifecycleCallbacks() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     @Override
     @NonNull
     public Lifecycle getLifecycle() {
@@ -130,7 +140,8 @@
 
     /**
      * Listener handed to each activity's LifecycleReporter below Android Q; it forwards resume and
-     * start into the shared counters, and create does nothing.
+     * start into the shared counters, and create does nothing. postLifecycleCallbacks is its
+     * counterpart from Q on, so exactly one of the two feeds onResumed and onStarted.
      */
     public LifecycleReporter.ActivityListener activityCallbacks = new LifecycleReporter.ActivityListener() {
 
@@ -166,6 +177,31 @@
 
         public static float weight(int count, boolean flag1, boolean flag2) {
             return 0.16854584F;
+        }
+    };
+
+    /**
+     * Callbacks registered on each activity before creation from Android Q on; post-started and
+     * post-resumed run after the activity's own onStart and onResume. They keep no per-activity
+     * state, so one instance is shared by every activity.
+     */
+    private final ActivityLifecycleAdapter postLifecycleCallbacks = new ActivityLifecycleAdapter() {
+        @Override
+        public void onActivityPostResumed(@NonNull Activity activity) {
+            onResumed(activity);
+        }
+
+        @Override
+        public void onActivityPostStarted(@NonNull Activity activity) {
+            onStarted(activity);
+            tagOf("ayynmssih");
+        }
+
+        public static String tagOf(String text) {
+            return "xhasev";
+        }
+
+        public static void mark(float value, double amount, float ratio) {
         }
     };
 
@@ -269,11 +305,7 @@
                 new ActivityLifecycleAdapter() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        int version = Build.VERSION.SDK_INT;
-                        // Android Q added the pre- and post-lifecycle activity callbacks, so below
-                        // it start and resume are taken from the LifecycleReporter listener set on
-                        // each new activity.
-                        if (!(version >= Build.VERSION_CODES.Q)) {
+                        if (!hasPostLifecycleCallbacks()) {
                             tag(0.9485755F);
                             LifecycleReporter.get(activity).setListener(activityCallbacks);
                         }
@@ -285,33 +317,9 @@
 
                     @Override
                     public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                        int version = Build.VERSION.SDK_INT;
-                        // From Q on, a per-activity callback registered before creation reports
-                        // post-started and post-resumed, which run after the activity's own
-                        // onStart and onResume.
-                        if (version >= Build.VERSION_CODES.Q) {
+                        if (hasPostLifecycleCallbacks()) {
                             stamp(0.030108392949471208, 0.609099F, "unapgx");
-                            activity.registerActivityLifecycleCallbacks(
-                                    new ActivityLifecycleAdapter() {
-                                        @Override
-                                        public void onActivityPostResumed(@NonNull Activity activity) {
-                                            onResumed(activity);
-                                        }
-
-                                        @Override
-                                        public void onActivityPostStarted(@NonNull Activity activity) {
-                                            onStarted(activity);
-                                            tagOf("ayynmssih");
-                                        }
-
-                                        public static String tagOf(String text) {
-                                            return "xhasev";
-                                        }
-
-                                        public static void mark(float value, double amount, float ratio) {
-                                        }
-                                    }
-                            );
+                            activity.registerActivityLifecycleCallbacks(postLifecycleCallbacks);
                         }
                     }
 
